Four helpers that build rows for a layout, `addSubHeader`, `addInfoItem`, `addInfoTextView` and `createTextView`, each spell out the same routine: inflate a layout against its parent without attaching it, cast it, fill it, then add it. The copies already differ in form, and the order, which keeps a half-built row out of the parent, is stated nowhere for the three `add` helpers. State that routine once and have all four share it. Callers must notice nothing: same signatures, same returned views, same position in the parent, same context used for inflation, and the same failures at the same moment.

The four helpers all do one job in four spellings. Each calls `LayoutInflater.from(...)`, then `inflate` with the future parent and `false`, treats the result as some view type, and ends with `addView`. Only the layout id, the view type and the filling in the middle really differ. The rest is a fixed routine that a reader has to recognise again in each function, and that anyone who adds a fifth row type would have to copy.

The spelling has already drifted. `addSubHeader` runs everything inside an `apply` block, with a bare `this as SubHeader` statement whose only purpose is the smart cast, and it adds the view with an explicit index of -1. `addInfoItem` casts on the `inflate` line and calls `ll.addView(item)` at the end. `addInfoTextView` keeps a plain `View` and adds it between a lookup and a return. `createTextView` takes a nullable container and uses a safe call for the add.

Two details in this routine matter more than its length. Passing the parent together with `false` lets the root view of the layout take its layout params from the parent without being attached yet. Adding the view last means that a failure during the filling leaves the parent as it was. The first point stands in the comment above `createTextView`, while the second is only implied by the order of the statements in each function. I want both written down where the routine lives.

I therefore introduce one private function, `inflateInto`, which takes a context, a nullable parent, a layout id and a `setup` lambda. It inflates the layout, casts it to the requested type, runs `setup`, adds the view if there is a parent, and returns whatever `setup` returned. Each of the four helpers then keeps only what is its own: its layout id, its view type and its filling.

Returning the result of `setup`, rather than the inflated view, is a choice that `addInfoTextView` forces. That function adds the whole row but hands back the inner `TextView` found by `R.id.text_view_info`. If `inflateInto` returned the row, the lookup with `!!` would have to run after the add, or the function would need a local variable assigned from within the lambda. With the result passed through, the lookup is simply the last expression of the lambda, and it still runs before the row enters `ll`.

That order is visible to a caller when something goes wrong. Take a `LinearLayout` with two children and a `layoutId` whose layout has no `text_view_info`. Today `findViewById` gives null, `!!` throws a `NullPointerException`, and `ll.addView(v)` is never reached, so `ll` still has two children. With the new lines the exception leaves `setup` before `parent?.addView(view)` runs, so the count is again two.

The same holds for `addInfoItem` when `label` is neither an `Int` nor a `CharSequence`. For a label such as `3.5`, the `else` branch casts a `Double` to `CharSequence` and throws a `ClassCastException` before the item is added, both now and afterwards. For a good label, say "Price" with the value "5", a container holding two children ends up with three, and the new `ListItemView` sits at index 2 in both versions.

I make the context a separate argument instead of reading `parent.context` inside the helper. The three `add` helpers pass `ll.context`, which is what they use today. `createTextView` inflates with the context its caller gives, and that need not be the container's own context, for example when one of them is wrapped with a theme. Deriving the context from the container could change the styling of the resulting text view, so that shortcut is not a pure refactoring.

The parent has to stay nullable for the same function. I know of a caller that passes `requireContext()` and `null` and then applies its own settings to the text view it gets back. Today that call inflates `R.layout.styled_text_view` with a null root, skips the add and returns a detached view that has no layout params from any container. With `inflateInto` the null goes to `inflate` unchanged, `parent?.addView(view)` does nothing, and the lambda returns the same view, so that caller is unaffected.

The index of -1 in `addSubHeader` deserves a check, because the shared function calls `addView` without an index. In Android's `ViewGroup`, the one-argument `addView` forwards to the overload with an index, using -1, and -1 means append. The layout params are already present, since the view is inflated against its parent, so no default ones are generated. A sub-header that goes into a container with two children therefore lands at index 2 either way, with `drawLine` and the text set beforehand.

The view type is a reified type parameter, which is why the function is `inline`. With a plain generic function, the cast to `T` would be checked only against the bound `View`, and a layout with the wrong root would fail later, where the view is first used as the concrete type. Reified, the cast checks for `SubHeader`, `ListItemView` or `TextView` directly after inflation, as the present casts do. Each call names the type on its lambda parameter, so no type arguments have to be written out.

An alternative is to split the routine into two small functions, one that inflates and one that adds, or to share only the `inflate` call. That removes some characters, but each helper would still have to get the order right by itself, and the order is the part worth protecting. I also considered giving `setup` the view as a receiver. I prefer a named parameter, because names such as `icon`, `label` and `value` in `addInfoItem` then cannot be confused with members of the item.

Nothing else has to move. The signatures of the four functions stay as they are, and `inflateInto` is private, so neither Kotlin nor Java callers gain or lose anything. No new import is needed, since `LayoutInflater`, `Context`, `View` and `ViewGroup` are already used in these functions. The comment on `createTextView` does need new wording, because the view is no longer added by hand in that function. The comment about the non-`Int` label stays next to its cast.

A test should pin down the behaviour from outside, probably as an instrumented or Robolectric test because real layouts are inflated. For each of the three `add` helpers, it should start with a container of two children and assert that the new row is the third and carries its text. For `addInfoTextView` it should also assert that the returned view lies inside that row, and that a layout without `text_view_info` throws and leaves two children. For `createTextView` it should cover a container, where the parent is set, and null, where the parent is null.

@@ -479,6 +479,25 @@
         return fab
     }
 
+    /**
+     * Inflates [layoutId] unattached, so that it gets layout params from [parent], lets [setup]
+     * fill the view and appends it to [parent] only afterwards. If [setup] throws, [parent] is left
+     * as it was. With a null [parent] the view stays detached.
+     * @return result of [setup]
+     */
+    private inline fun <reified T : View, R> inflateInto(
+        context: Context,
+        parent: ViewGroup?,
+        layoutId: Int,
+        setup: (T) -> R
+    ): R {
+        val view = LayoutInflater.from(context)
+            .inflate(layoutId, parent, false) as T
+        val result = setup(view)
+        parent?.addView(view)
+        return result
+    }
+
     fun addSubHeader(ll: LinearLayout, stringId: Int, mode: Int) {
         // Bit 4 of mode draws a line. With the empty string id only a divider is added, and only
         // when the line bit is set.
@@ -488,15 +507,10 @@
                 addDividerHorizontal(ll, -1)
             }
         } else {
-            LayoutInflater
-                .from(ll.context)
-                .inflate(R.layout.styled_subheader_primary, ll, false)
-                .apply {
-                    this as SubHeader
-                    this.drawLine = line
-                    this.setText(stringId)
-                    ll.addView(this, -1)
-                }
+            inflateInto(ll.context, ll, R.layout.styled_subheader_primary) { header: SubHeader ->
+                header.drawLine = line
+                header.setText(stringId)
+            }
         }
     }
 
@@ -506,31 +520,26 @@
         label: Any,
         value: CharSequence
     ) {
-        val item = LayoutInflater.from(ll.context)
-            .inflate(R.layout.view_list_item_view_info_v1, ll, false) as ListItemView
-        item.setIcon(icon)
-        // A non-Int label must be a CharSequence, otherwise the cast throws.
-        item.setTextPrim(when (label) {
-            is Int -> ResourceUtils.getString(label)
-            else -> label as CharSequence
-        })
-        item.setTextSec(value)
-        item.setMultiline(true)
-
-        ll.addView(item)
+        inflateInto(ll.context, ll, R.layout.view_list_item_view_info_v1) { item: ListItemView ->
+            item.setIcon(icon)
+            // A non-Int label must be a CharSequence, otherwise the cast throws.
+            item.setTextPrim(when (label) {
+                is Int -> ResourceUtils.getString(label)
+                else -> label as CharSequence
+            })
+            item.setTextSec(value)
+            item.setMultiline(true)
+        }
     }
 
     fun addInfoTextView(ll: LinearLayout, layoutId: Int): TextView {
-        val v = LayoutInflater.from(ll.context)
-            .inflate(layoutId, ll, false)
-
-        // set image
-        v.findViewById<ImageView>(R.id.image_view_dot)?.setImageResource(R.drawable.ic_circle_small)
-
-        // get info text view
-        val tV = v.findViewById<TextView>(R.id.text_view_info)!!
-        ll.addView(v)
-        return tV
+        return inflateInto(ll.context, ll, layoutId) { v: View ->
+            // set image
+            v.findViewById<ImageView>(R.id.image_view_dot)?.setImageResource(R.drawable.ic_circle_small)
+
+            // get info text view
+            v.findViewById<TextView>(R.id.text_view_info)!!
+        }
     }
 
     fun createLinearLayout(context: Context): LinearLayout {
@@ -553,18 +562,12 @@
     }
 
     /**
-     * The view is inflated unattached so it gets layout params from the container, then added by
-     * hand. With a null container the view is returned detached.
+     * Creates the default text view with layout params from the container and appends it there.
+     * With a null container the view is returned detached.
      */
     @JvmStatic
     fun createTextView(context: Context, container: ViewGroup?): TextView {
-        // create default view
-        val v = LayoutInflater.from(context)
-            .inflate(R.layout.styled_text_view, container, false) as TextView
-
-        // auto-add view to container
-        container?.addView(v)
-        return v
+        return inflateInto(context, container, R.layout.styled_text_view) { v: TextView -> v }
     }
 
     /**
